Tab listeners are told which tab is entered or left by its configured name, but the home screen can only be asked to show a tab by position. Code that knows a tab's name must work out the index itself, which goes stale when the tab order changes. Allow switching to a fragment tab by that name, and report whether it exists. An unknown or empty name should leave the current page alone.

A tab already has a name as far as listeners are concerned. In the page-selected callbacks, an ITabChangeListenerEx gets the name from the TabConfig tagged on the tab view, or an empty string when the tag is null. Going the other way is not possible: showTab takes an int, so whoever wants the tab called "me" has to know where it sits. The order comes from configuration, so a hard-coded position is probably wrong as soon as tabs are added or reordered.

I want the name accepted for switching to be exactly the name listeners receive. The tag lookup and its empty-string fallback are currently written out twice, once for leaving and once for entering, and a third copy could drift from them. I pull the lookup into a private getTabName and use it in both callbacks and in the new search. The callbacks keep getting the same values: the cast, the null test and the tag key are unchanged, and the leave call still reads curIndex while the enter call reads position.

The new showTabByName walks mFragmentTabView in order and hands the first matching position to showTab, so the switch follows the same path as one by index. I use the list position rather than the index field of TabConfig because the callbacks already pair a page position with a name through this very list. Letting showTab handle a miss would be wrong: its own comment says out-of-range indices fall back to the first tab, and a mistyped name should not throw the user back there. A miss therefore returns false without calling showTab, and the caller decides what to do. I choose a separate method name so that this difference is plain at the call site.

Take three fragment tabs named "home", "scene" and "me". Today a caller wanting "me" has to pass 2, and one that still passes 5 from an older layout lands on index 0. With the new method, "me" leads to showTab with 2 and returns true, while "shop" returns false and no page changes. The empty string needs its own guard: an untagged view reports "" as its name, so without the check an empty request would select the first untagged tab. TextUtils.isEmpty covers null as well. Names are compared exactly, and if two tabs share one, the earlier wins; the method comment states the first-match rule.

A test should pin down that a known name reaches the view with the right index and the smooth flag passed along, that unknown, empty and null names return false and never reach the view, and that a duplicate name picks the first tab. It should also check that onLeaveEx and onEnterEx still receive the configured names, and an empty string for a view without a tag, since both now go through the shared lookup.

@@ -62,16 +62,14 @@
         // has no TabConfig tag.
         ITabGetter leaveGetter = mConfig.mFragmentTabGetter.get(curIndex);
         if (leaveGetter instanceof ITabChangeListenerEx) {
-            TabConfig tag = (TabConfig) mConfig.mFragmentTabView.get(curIndex).getTag(R.layout.appshell_activity_multi_page);
-            ((ITabChangeListenerEx) leaveGetter).onLeaveEx(tag == null ? "" : tag.name);
+            ((ITabChangeListenerEx) leaveGetter).onLeaveEx(getTabName(curIndex));
         } else if (leaveGetter instanceof ITabChangeListener) {
             ((ITabChangeListener) leaveGetter).onLeave();
         }
 
         ITabGetter enterGetter = mConfig.mFragmentTabGetter.get(position);
         if (enterGetter instanceof ITabChangeListenerEx) {
-            TabConfig tag = (TabConfig) mConfig.mFragmentTabView.get(position).getTag(R.layout.appshell_activity_multi_page);
-            ((ITabChangeListenerEx) enterGetter).onEnterEx(tag == null ? "" : tag.name);
+            ((ITabChangeListenerEx) enterGetter).onEnterEx(getTabName(position));
         } else if (enterGetter instanceof ITabChangeListener) {
             ((ITabChangeListener) enterGetter).onEnter();
         }
@@ -114,6 +112,36 @@
         }
     }
 
+    /**
+     * Returns the configured name of the fragment tab at index, or an empty string when its view
+     * has no TabConfig tag.
+     */
+    private String getTabName(int index) {
+        TabConfig tag = (TabConfig) mConfig.mFragmentTabView.get(index).getTag(R.layout.appshell_activity_multi_page);
+        return tag == null ? "" : tag.name;
+    }
+
+    /**
+     * Shows the first fragment tab whose configured name equals the given one, which is the name
+     * that ITabChangeListenerEx receives. An empty or unknown name leaves the current page alone
+     * instead of falling back to the first tab as showTab does.
+     *
+     * @return whether a tab with that name was found
+     */
+    public boolean showTabByName(String name, boolean shouldSmooth) {
+        // Untagged views report an empty name, so an empty request must not match them.
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < mConfig.mFragmentTabView.size(); i++) {
+            if (name.equals(getTabName(i))) {
+                showTab(i, shouldSmooth);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showTab(int index, boolean shouldSmooth) {
         // Out-of-range indices fall back to the first tab; for example, index 5 with three tab
         // views becomes 0.
